The listener has code for staggered grids, but its only constructor accepts a LinearLayoutManager. Lists laid out with a StaggeredGridLayoutManager therefore cannot use endless scrolling. They should get the same threshold-based paging as linear lists, and the class documentation should say which layouts work.

`onScrolled` already has a branch for a `StaggeredGridLayoutManager`. It asks for the last visible position of every span and picks the furthest one with `getLastPosition`. That branch can never run. The only constructor takes a `LinearLayoutManager`, and `StaggeredGridLayoutManager` is not a subclass of it, so such a manager can never reach the `layoutManager` field. Passing one is a compile error, and a staggered list cannot page at all. The class comment also says nothing about which layouts are supported.

The direct fix is a second constructor that takes a `StaggeredGridLayoutManager` and the same `visibleThreshold`, storing both exactly as the existing constructor does. I could widen the existing parameter to `RecyclerView.LayoutManager` instead. That would silently accept managers the scroll logic cannot read: `lastVisibleItemPosition` would stay 0 and paging would start early or never. Typed overloads keep that mistake out at compile time. The existing caller passes a linear layout manager with a threshold of 5, and it still picks the first constructor and behaves exactly as today.

The threshold keeps its meaning of a number of items, not rows. I am not scaling it by span count, because that would quietly change how eager loading is compared with what callers configure. I am adding short javadoc to both constructors and updating the class comment so the supported managers are stated.

Here is what a test should pin down. Build the listener with a mocked staggered manager whose `findLastVisibleItemPositions` returns {7, 9, 8} and whose item count is 12, with a threshold of 5. Today that cannot even be written. With the new constructor, the first `onScrolled` sees `loading` true and 12 greater than 0, so it clears `loading` and records 12. Then 9 + 5 = 14 is greater than 12, so `onLoadMore(1, 12)` fires. If the furthest position is 6 instead, 6 + 5 = 11 is not greater than 12, so nothing fires. Empty spans report negative positions, and `getLastPosition` still takes the maximum correctly.

@@ -7,7 +7,8 @@
 
 /**
  * Asks for the next page when the last visible item comes within visibleThreshold of the end of
- * the list.
+ * the list. Works with a LinearLayoutManager (including GridLayoutManager) or a
+ * StaggeredGridLayoutManager.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -24,7 +25,18 @@
 
     RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Pages a list laid out by a LinearLayoutManager or GridLayoutManager.
+     */
     public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Pages a list laid out by a StaggeredGridLayoutManager. The threshold counts items, not rows.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
         this.visibleThreshold = visibleThreshold;
     }
